The video preview rows print the like, comment and share counts in full, however large they are. A popular post therefore shows something like 1234567 beside an icon, which is hard to read at a glance and takes more room than the other rows. Counts of ten thousand and above should appear in the short Chinese form, such as 1.2万 or 3亿, with at most one decimal and never overstating the real number. Smaller counts must stay exact. All three counts should follow the same rule, both when a row first appears and when it is refreshed.

Every count in the row reaches its TextView through String.valueOf. The full bind does this for tvComment and tvShare, updateThumbsUp does it for tvThumbsUpNum, and the payload branches repeat it. Nothing on the way looks at how big the number is, so a post with 1234567 likes prints seven digits, while a quiet one prints one or two.

The interface text in this class is Chinese, and readers of Chinese group large numbers by 万 (ten thousand) and 亿 (a hundred million), not by thousands. A "12K" style label would look foreign next to it. So I shorten from 10000 upwards with 万 and from 100000000 upwards with 亿, and leave everything below 10000 alone. That also fits the example in the updateThumbsUp comment, where 1200 displays as "1200": the example stays right, but the word "unformatted" in that sentence does not, so the comment has to be reworded.

The rule belongs in one place. The comment and share counts are each written in the full bind, in the PAYLOAD_ALL branch and in their own payload branch, and the like count is written inside updateThumbsUp. If I shortened only the full bind, a row could show 1.2万 at first and jump to 12346 as soon as a targeted refresh arrived. DynamicVideoPreviewActivity does send PAYLOAD_ALL for position 0 and PAYLOAD_THUMBS_UP for the clicked position, so those refresh paths are in real use. A single formatCount helper, called wherever a count is set, keeps the label consistent whichever path wrote it last.

I considered shortening the value on the item itself, so that the existing String.valueOf calls could stay. That would be wrong: the item should keep the exact number, because other code may well add to it or send it on, and a label such as 1.2万 cannot be turned back into it. Formatting at the moment of display keeps the data exact. NumberFormatUtils might look like a home for this by its name, but I only know its video file check from this class, and these three labels are the only ones I mean to change. A private static helper here is the smaller step, and it can move later if another screen wants the same rule.

For the decimal I truncate and do not round. With rounding, 19999 would become 2万, which claims likes the post does not have, and 99999999 would round up to 10000万, an ugly value just under the point where 亿 takes over. Truncating gives 1.9万 and 9999.9万, which are both true as lower bounds. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万.

Integer arithmetic is enough for this. Dividing the count by a tenth of the unit gives the number of tenths; the quotient and remainder by ten are then the whole part and the single decimal. This avoids String.format and its locale question, since some locales would print a comma as the decimal separator or use other digits, and it avoids floating point values that land just below the expected tenth. It also costs very little during binding, which matters a bit in a scrolling list.

Two inputs show the difference. Take a collect count of 12345: today tvThumbsUpNum shows "12345". Under the new rule 12345 divided by 1000 is 12 tenths, so the whole part is 1, the decimal is 2, and the label reads "1.2万". Take a share count of 300000000: today tvShare shows all nine digits. With 亿 as the unit, the division by 10000000 gives 30 tenths, the decimal is zero, and the label reads "3亿".

Small and odd values need to behave as they do now. Zero, 1200 and 9999 all fall below the first threshold and go through String.valueOf, so they print exactly as before. A negative count, should a server ever send one, also fails both comparisons and prints unchanged. The helper takes a long: collectNum is declared as an int and widens without a cast, and the comment and share getters are probably ints too, given that they are wrapped in String.valueOf before reaching setText. That is worth confirming against the bean when this compiles.

What a caller notices is only the text of the three labels once a count reaches 10000. The payload keys keep their names and values, the branches still match the same way, and updateThumbsUp keeps its signature, so the calls in the activity need no change. One thing to check is whether any other code reads a number back out of these labels, since that would break on a shortened value; it seems unlikely, as the counts are available on the item.

A test should pin the boundaries more than the middle: 9999 stays "9999", 10000 gives "1万", 10999 still gives "1万", 11000 gives "1.1万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also bind a row with a large comment count, refresh it with PAYLOAD_COMMENT and with PAYLOAD_ALL, and expect the same short text each time, because a missed branch is the likeliest way for this to go wrong later.

@@ -80,6 +80,13 @@
     public static String PAYLOAD_COMMENT = "comment";
     public static String PAYLOAD_ATTENTION = "attention";
     public static String PAYLOAD_SHARE_NUM = "share_num";
+
+    /**
+     * Units for the like, comment and share labels. Counts below COUNT_UNIT_WAN are shown in full.
+     */
+    private static final long COUNT_UNIT_WAN = 10_000L;
+    private static final long COUNT_UNIT_YI = 100_000_000L;
+
     /**
      * Created lazily on first use by updateThumbsUp and then reused for every row, so each
      * resource is decoded once per adapter.
@@ -191,8 +198,8 @@
             updateAttention(holder, itemData.getIsfollow());
         }
         updateThumbsUp(holder, itemData.getIscollect(), itemData.getCollect_num());
-        holder.tvComment.setText(String.valueOf(itemData.getAppraise()));
-        holder.tvShare.setText(String.valueOf(itemData.getShare_num()));
+        holder.tvComment.setText(formatCount(itemData.getAppraise()));
+        holder.tvShare.setText(formatCount(itemData.getShare_num()));
         //关闭页面
         holder.imgVideoClose.setOnClickListener(this::closeActivity);
         //更多
@@ -228,18 +235,18 @@
             holder.expandTv.setText(itemData.getContent());
             updateAttention(holder, itemData.getIsfollow());
             updateThumbsUp(holder, itemData.getIscollect(), itemData.getCollect_num());
-            holder.tvComment.setText(String.valueOf(itemData.getAppraise()));
-            holder.tvShare.setText(String.valueOf(itemData.getShare_num()));
+            holder.tvComment.setText(formatCount(itemData.getAppraise()));
+            holder.tvShare.setText(formatCount(itemData.getShare_num()));
             // The share click is bound again to a handler built from this call's itemData.
             ViewExtensionsKt.singleClick(holder.tvShare, view -> onSharePayloadClick(itemData, view));
         } else if (PAYLOAD_THUMBS_UP.equals(payload)) {
             updateThumbsUp(holder, itemData.getIscollect(), itemData.getCollect_num());
         } else if (PAYLOAD_COMMENT.equals(payload)) {
-            holder.tvComment.setText(String.valueOf(itemData.getAppraise()));
+            holder.tvComment.setText(formatCount(itemData.getAppraise()));
         } else if (PAYLOAD_ATTENTION.equals(payload)) {
             updateAttention(holder, itemData.getIsfollow());
         } else if (PAYLOAD_SHARE_NUM.equals(payload)) {
-            holder.tvShare.setText(String.valueOf(itemData.getShare_num()));
+            holder.tvShare.setText(formatCount(itemData.getShare_num()));
         }
 
     }
@@ -414,7 +421,8 @@
     /**
      * An isCollect of 0 picks the inactive icon and any other value picks the active one. Bounds
      * are set once at creation because setCompoundDrawables draws with the drawable's existing
-     * bounds. The count is shown unformatted, so 1200 displays as "1200".
+     * bounds. The count goes through formatCount, so 1200 displays as "1200" and 12345 as
+     * "1.2万".
      */
     private void updateThumbsUp(ViewHolder holder, int isCollect, int collectNum) {
         if (isCollect == 0) {
@@ -434,7 +442,32 @@
             }
             holder.tvThumbsUpNum.setCompoundDrawables(null, thumbsUpActiveDrawable, null, null);
         }
-        holder.tvThumbsUpNum.setText(String.valueOf(collectNum));
+        holder.tvThumbsUpNum.setText(formatCount(collectNum));
+    }
+
+    /**
+     * Label for a like, comment or share count. Counts below 10000 are shown exactly; larger ones
+     * are shortened to 万 or 亿, so 12345 gives "1.2万" and 300000000 gives "3亿".
+     */
+    private static String formatCount(long count) {
+        if (count >= COUNT_UNIT_YI) {
+            return shortenCount(count, COUNT_UNIT_YI, "亿");
+        }
+        if (count >= COUNT_UNIT_WAN) {
+            return shortenCount(count, COUNT_UNIT_WAN, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Keeps at most one decimal and leaves out a zero decimal. The rest is cut off, not rounded,
+     * so the label never claims more than the real count: 19999 gives "1.9万".
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
     }
 
 
